SoftAP pairing always hands the SDK UTF-8 as the text encoding, so an app whose device expects another one cannot pair through this bridge. Let JavaScript pass an optional `charset` in the init map, keep UTF-8 when it is missing, and reject unknown names.

pairBySoftAP builds SoftAPInitParams from the init map, reading host, port and shiftCipher from JavaScript, but the fourth argument is the literal "UTF-8". The parameter is probably the encoding the SDK uses for the text it exchanges with the device. It is the only one of the four that the app cannot influence, and an init map carrying a charset today has that entry silently ignored.

I want the entry read from the init map, because it belongs with the other connection settings there. Adding another argument to the React method would break every JavaScript caller, whereas an extra optional key costs them nothing. The lookup goes into a small private helper, since it needs a fallback and a check that would clutter the constructor call. It stays in the fourth argument position, so a missing host still fails first, as it does now.

The fallback has to cover both an absent key and an explicit null, because JavaScript callers easily produce either. hasKey has to come before isNull, as asking about a key that is not there may itself throw. For a supplied name I use Kotlin's own charset function, which throws for an unsupported or malformed name, including an empty string. That happens before the SDK parameters exist, and the surrounding try turns it into a rejected promise. Passing on the canonical name means the SDK gets a standard spelling rather than an alias. Whether the device side handles a given encoding still has to be checked per device. The comment saying that only the password may be null also needs to mention the charset.

With no charset, the SDK gets "UTF-8" both now and afterwards. With "latin1" it gets "UTF-8" now and "ISO-8859-1" afterwards. With "no-such-charset" it also gets "UTF-8" now, but afterwards the promise rejects. A test should pin down those three cases plus the explicit null.

@@ -87,12 +87,12 @@
     try {
       // JS numbers arrive as doubles, so port and shiftCipher are truncated with toInt, e.g.
       // 8080.0 becomes 8080. A missing required string fails its !! and is rejected by the catch
-      // blocks below. Only the password may be null.
+      // blocks below. Only the password may be null, and the charset may be null or absent.
       val initParams = SoftAPInitParams(
         initMap.getString("host")!!,
         initMap.getDouble("port").toInt(),
         initMap.getDouble("shiftCipher").toInt(),
-        "UTF-8"
+        _readCharsetName(initMap)
       )
       val execParams = SoftAPExecuteParams(
         execMap.getString("ssid")!!,
@@ -228,6 +228,19 @@
       Log.e(TAG, err.message, err)
       promise.reject(err)
     }
+  }
+
+  // Reads the optional "charset" entry of the SoftAP init map
+  private fun _readCharsetName(initMap: ReadableMap): String {
+    // hasKey comes first, since isNull may throw for a key that is not in the map.
+    if (!initMap.hasKey("charset") || initMap.isNull("charset")) {
+      return "UTF-8"
+    }
+
+    // charset() throws for a malformed or unsupported name, so a bad value fails here instead of
+    // inside the SDK. The canonical name is returned, e.g. "latin1" becomes "ISO-8859-1".
+    val requestedName = initMap.getString("charset")!!
+    return charset(requestedName).name()
   }
 
   // General autoJoin func
